The factory always reports the single built-in model identifier from getAssetModelId, even when the module supplies a "Model" identity property. Deployments that manage other hardware, or several models at once, cannot describe themselves. The factory should honour an optional "Model" property holding one or more comma-separated identifiers, and keep reporting the current default when none is given.

Today getAssetModelId ignores configuration entirely and builds a new array holding only MODEL, "CNS IMRB", on every call. The vendor is handled differently: the constructor reads "Vendor" from the identity properties once super has returned, so a caller-supplied vendor overrides the default. The comment on getAssetVendor says an implementor may report several values, and getAssetModelId's return type is already an array. Yet a "Model" entry in the properties passed to the constructor is cloned through buildProperties and then never read. That gap is what I want to close.

I follow the vendor pattern. The constructor resolves the model list once from getIdentityProperties().getProperty("Model") and keeps it in a final field, and getAssetModelId returns a clone of it. The clone stops a caller from changing the factory's state through the returned array, and it matches the current behaviour of handing out a fresh array each time. I deliberately do not default a "Model" key inside buildProperties, as is done for "Vendor". Doing so would add a new key to the identity properties of every factory, and SolarisAssetInstance copies those properties in getInstance. Those properties probably feed object names or descriptors, so for callers that never set "Model" they must stay exactly as they are. The fallback to MODEL therefore lives only in the resolved array.

Parsing goes in a small static helper next to the constructor, in the same style as buildProperties. It splits on commas, trims each part and drops empty parts. If the property is absent, or nothing survives trimming, the result is the one-element default. I use two passes over a plain array rather than a collection. That keeps the file's import list unchanged, and the helper stays obvious.

Some examples. With props {name=X}, the current code returns {"CNS IMRB"}, and so does the new code, because the property is null. With Model="M1, M2" the current code still returns {"CNS IMRB"}, while the new code returns {"M1", "M2"}. With Model=" , " the trimmed parts are all empty, so the new code falls back to {"CNS IMRB"} instead of returning an empty array. A single value such as Model="M9" gives {"M9"}.

Nothing else in the class changes. getResourceType, the instance properties and the cache behave as before. The constructor comment about reading after super returns now covers the model as well, so I extend its wording. A test should cover four cases: no "Model" key gives exactly {MODEL}; a comma list with surrounding spaces gives the trimmed entries in order; a blank or comma-only value gives {MODEL}; and changing the array returned by getAssetModelId does not change the next call's result.

@@ -51,6 +51,12 @@
 	public static final SCNType INSTANCETYPE = SCNType.ASSET_INSTANCE;
 
 	private final String myVendor;
+
+	/**
+	 * Model identifiers reported by getAssetModelId, taken from the optional comma-separated
+	 * "Model" identity property, or MODEL when that property is absent or blank.
+	 */
+	private final String[] myModels;
 
 	/**
 	 * Static, so it is shared by every factory object, and each constructor replaces it with an
@@ -77,8 +83,34 @@
 		super(null, null, name, buildProperties(props), module, mbs, logger);
 		logger.finest("in constructor for SolarisAssetFactory");
 		cache = new HashMap();
-		// Read after super returns, so a caller-supplied Vendor wins over the default.
+		// Read after super returns, so a caller-supplied Vendor or Model wins over the default.
 		myVendor = getIdentityProperties().getProperty("Vendor");
+		myModels = buildModelIds(getIdentityProperties().getProperty("Model"));
+	}
+
+	private static final String[] buildModelIds(final String models) {
+		if (null == models) {
+			return new String[] { MODEL };
+		}
+		final String[] parts = models.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new String[] { MODEL };
+		}
+		final String[] ids = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				ids[j++] = parts[i];
+			}
+		}
+		return ids;
 	}
 
 	private static final Properties buildProperties(Properties props) {
@@ -140,7 +172,7 @@
 
 	public String[] getAssetModelId() {
 		getLogger().finest("in SolarisAssetFactory, getAssetModelId()");
-		return new String[] { MODEL };
+		return (String[]) myModels.clone();
 	}
 
 	@Override
